The two branches of the article notification builder are near copies of each other. Each one picks the small icon by API level, builds the tap broadcast to ContentReceiver with the serialised Content, sets up the same base builder, builds the shared dismiss intent and posts under a random id. A fix made to one branch can easily miss the other, and they already differ in small ways that are hard to spot. I want those shared steps to exist once, so each branch holds only what makes it different. What users see must stay exactly as it is today.

Today showNotification is a single static method split on whether the bitmap is null. Each half is about eighty lines long. Most of those lines are the same steps written twice. Both halves get the NotificationManager from the application. Both declare smallIcon and choose ic_launcher below API 21 and ic_prescription_icon_white from 21 on. Both create an Intent for ContentReceiver and set GOTO_ARTICLE_DETAIL or CONTENT_NOT_FOUND depending on whether content is null. Both put the category extra and try to put serialized_object through handler.objectMapper, printing the stack trace on JsonProcessingException. Both wrap the intent with a random request code and FLAG_UPDATE_CURRENT. Both start a NotificationCompat.Builder with the same small icon, launcher large icon, auto-cancel, hidden timestamp, content intent, title, teaser and PRIORITY_HIGH. Both build a bare Intent carrying dismissAction and turn it into a broadcast with request code 0 and flags 0. Both notify under a fresh random id and log "notification pushed".

The cause is plain copy-and-adapt. The real differences between the branches are few. The text branch reads action_url and sets it as the intent's data, and it adds a BigTextStyle and ORs DEFAULT_SOUND into the defaults. The image branch adds the content_id extra, stamps setWhen, builds the RemoteViews, assigns bigContentView, PRIORITY_MAX and DEFAULT_ALL, and on releases below 21 calls notify a second time with the same id. These differences are buried among identical lines, which makes them easy to miss. The comments already point at the risk: one branch carries the long explanation of the icon choice, and the other repeats the code without it.

My plan is to keep showNotification and its if/else as they are, with the same signature. ContentIconLoadTask calls it from its subscription with the handler, the decoded bitmap, the Content and the payload, and that call must keep compiling. Inside each branch I replace the repeated steps with calls to a handful of private static helpers placed after the method. newContentBroadcaster creates the ContentReceiver intent, sets the action from the null check on content and puts the category extra. newClickEventIntent adds serialized_object with the same try/catch and returns the random-code, FLAG_UPDATE_CURRENT broadcast. newBaseBuilder holds the icon choice and the shared builder settings. newDismissIntent returns the request-code-0 dismiss broadcast. postNotification fetches the NotificationManager, draws the random id, notifies and logs.

Each branch still has its own spot to add what makes it different. In the text branch, action_url becomes the data URI between creating the intent and wrapping it. In the image branch, content_id is added at that same point. The image branch chains setWhen onto the builder that newBaseBuilder returns, and the text branch adds its BigTextStyle to that builder. Everything applied to the built Notification stays in its branch: the flags, bigContentView, priority and defaults.

I considered splitting the method into two private methods, one per branch, and leaving showNotification as a short dispatcher. That would move every remaining line four spaces to the left, so the branch-specific code would look changed when it is not. The duplication is in the shared steps, not in the branch structure, so pulling out only those steps removes it and leaves the branch-specific lines exactly where they are.

I also considered one big helper with flags such as "include action_url" or "include content_id". That hides the differences behind booleans, and they would be just as easy to miss as they are now. Letting each branch write its own extra onto the intent keeps the difference visible at the place it matters.

The second notify below API 21 is the one place where I do use a flag. postNotification takes repostBelowLollipop. The image branch passes true and the text branch passes false, so the text branch still notifies exactly once on every release. The check inside is repostBelowLollipop && Build.VERSION.SDK_INT < 21, which matches the image branch's current condition exactly when the flag is true. I keep the repost because removing it would be a separate decision.

The order of side effects has to stay the same where it can matter. The random request code for the click PendingIntent is still drawn before the random notification id in both branches, because newClickEventIntent runs before postNotification. Getting the NotificationManager at posting time instead of at the top of the branch changes nothing, because it is only a system service lookup. In the text branch, the data URI is now set after the category extra instead of before it. That touches separate fields of the Intent, so the broadcast ContentReceiver gets is the same.

The builder setter order changes in the image branch. setShowWhen(false) now comes from newBaseBuilder, and setWhen is chained after it, where before setWhen came first. These builder setters probably just store independent fields, so the built notification should be the same. I reword the comment above the image builder to say that the base builder's setShowWhen(false) keeps the stamped time hidden, because it no longer sits in the same call chain.

The comments move with the code they describe. The explanation of the white silhouette icon goes into newBaseBuilder, next to the icon choice. The notes on request code 0 and the implicit dismiss intent go onto newDismissIntent. The random request code note goes into newClickEventIntent, and the random id note goes onto postNotification. The comment at the start of the text branch said the launcher icon is the large icon. That is now set in the base builder, so I reword it to match. The image branch comment about the shared delete intent still holds and stays where it is.

Take as a first example a push with no image, title "Sleep", teaser "Rest more", category "wellness", no action_url, and a non-null Content. Today the text branch builds an intent with action GOTO_ARTICLE_DETAIL, no data URI, category "wellness" and the serialised Content. It posts once, with big text "Rest more", DEFAULT_SOUND ORed into the defaults and the request-code-0 dismiss broadcast. After the refactor, newContentBroadcaster gives the same action and category, the action_url check leaves the data unset, newClickEventIntent adds the same serialized_object, and postNotification(handler, notification, false) posts once. The user sees the same notification.

As a second example, take the same push with a loaded bitmap on an API 19 device, with content null. Today the intent carries CONTENT_NOT_FOUND, the category, the content_id from the payload and the serialised null Content. The notification gets the expanded RemoteViews, PRIORITY_MAX and DEFAULT_ALL, and notify runs twice under one random id because 19 is below 21. After the refactor, the intent is the same, the branch still assigns the RemoteViews and the priority and defaults, and postNotification with true notifies twice on 19. On an API 23 device both versions notify exactly once.

Nothing outside the method has to change. handle(), the constructor, the dismissAction field and the injected fields keep their names, so NotificationDismissReceiver can still call unregisterReceiver on handler.application. The generated members injector and factory see the same public fields. The helpers are private and static, and they reach logTag, dismissAction and objectMapper through the handler, the same way the current code does. Every import is still used, now partly from the helpers.

A test should pin down the intents and notifications on both paths. It should check the action in both null and non-null content cases, and that the data URI appears only when action_url is present and only in the text branch. It should check that content_id appears only in the image branch, that serialized_object is present, and that the delete intent carries dismissAction. It should also count notify calls: one for text on any release, two for images below 21 and one from 21 on.

@@ -102,68 +102,30 @@
     }
 
     // Posts a plain text notification when no image was loaded, otherwise one with an expanded image view.
+    // The steps both kinds share (tap broadcast, base builder, dismiss intent and posting) live in the
+    // helpers below, so each branch only holds what sets it apart.
     public static void showNotification(ContentNotificationHandler handler, Bitmap bitmap, Content content, Map<String, String> payload) {
         // Both branches read from the payload of the push being shown.
         if (bitmap == null) {
             Log.v(handler.logTag, "large bitmap is null");
 
-            // Text-only branch: the launcher icon is the large icon, and the teaser fills a
-            // big-text style.
-            NotificationManager notificationManager = (NotificationManager) handler.application.getSystemService(handler.application.NOTIFICATION_SERVICE);
+            // Text-only branch: the base builder's launcher icon stays the large icon, and the
+            // teaser fills a big-text style.
 
             String description = payload.get("description");
             String title = payload.get("title");
             String teaser = payload.get("teaser");
 
-            int smallIcon;
-
-            // Only API 21 and above get the white icon, since from that release the status bar
-            // draws small icons as white silhouettes; older releases get the full-colour launcher
-            // icon.
-            if (Build.VERSION.SDK_INT < 21) {
-                smallIcon = R.mipmap.ic_launcher;
-            } else {
-                smallIcon = R.mipmap.ic_prescription_icon_white;
-            }
-
-            Intent contentBroadcaster = new Intent(handler.application, ContentReceiver.class);
-            // The intent action records whether an article was supplied: GOTO_ARTICLE_DETAIL when
-            // content is non-null, CONTENT_NOT_FOUND otherwise.
-            if (content != null) {
-                contentBroadcaster.setAction(ContentReceiver.GOTO_ARTICLE_DETAIL);
-            } else {
-                contentBroadcaster.setAction(ContentReceiver.CONTENT_NOT_FOUND);
-            }
+            Intent contentBroadcaster = newContentBroadcaster(handler, content, payload);
             String actionUrl = payload.get("action_url");
             // action_url is optional and becomes the intent's data URI when present. Only this
             // branch reads it.
             if (actionUrl != null) {
                 contentBroadcaster.setData(Uri.parse(actionUrl));
             }
-            contentBroadcaster.putExtra("category", payload.get("category"));
-            try {
-                // If serialisation throws, the stack trace is printed and the broadcast goes out
-                // without the serialized_object extra.
-                contentBroadcaster.putExtra("serialized_object", handler.objectMapper.writeValueAsString(content));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            // A random request code keeps this PendingIntent apart from earlier ones. Under
-            // FLAG_UPDATE_CURRENT a matching code would instead overwrite an older notification's
-            // extras.
-            PendingIntent clickEventIntent = PendingIntent.getBroadcast(handler.application, new Random().nextInt(), contentBroadcaster, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // setShowWhen(false) hides the timestamp. Auto-cancel clears the notification once it
-            // is tapped.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(handler.application)
-                    .setSmallIcon(smallIcon)
-                    .setAutoCancel(true)
-                    .setShowWhen(false)
-                    .setLargeIcon(BitmapFactory.decodeResource(handler.application.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(clickEventIntent)
-                    .setContentTitle(title)
-                    .setContentText(teaser)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH);
+            PendingIntent clickEventIntent = newClickEventIntent(handler, contentBroadcaster, content);
+
+            NotificationCompat.Builder notificationBuilder = newBaseBuilder(handler, clickEventIntent, title, teaser);
 
             // The expanded form repeats the title and shows the whole teaser, which the collapsed
             // single line may cut off.
@@ -172,27 +134,15 @@
             notificationStyle.bigText(teaser);
             notificationBuilder.setStyle(notificationStyle);
 
-            // An implicit intent that carries only dismissAction. It reaches dismissReceiver
-            // through the filter registered in handle().
-            Intent intent = new Intent();
-            intent.setAction(handler.dismissAction);
-
-            // Request code 0 and flags 0 with the same extra-free intent each time, so every
-            // content notification maps to one matching delete PendingIntent.
-            notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(handler.application, 0, intent, 0));
+            notificationBuilder.setDeleteIntent(newDismissIntent(handler));
 
             Notification notification = notificationBuilder.build();
             // Adds the default sound on top of any defaults the builder already set.
             notification.defaults |= Notification.DEFAULT_SOUND;
 
-            // A random id, so each article push adds a new notification instead of replacing an
-            // earlier one.
-            final int requestId = new Random().nextInt();
-            notificationManager.notify(requestId, notification);
-            Log.v(handler.logTag, "notification pushed");
+            postNotification(handler, notification, false);
         } else {
             // Image branch: the loaded bitmap goes into a custom expanded view.
-            NotificationManager notificationManager = (NotificationManager) handler.application.getSystemService(handler.application.NOTIFICATION_SERVICE);
 
             String description = payload.get("description");
             String title = payload.get("title");
@@ -201,42 +151,16 @@
             // never reads action_url.
             String contentId = payload.get("content_id");
 
-            int smallIcon;
-
-            if (Build.VERSION.SDK_INT < 21) {
-                smallIcon = R.mipmap.ic_launcher;
-            } else {
-                smallIcon = R.mipmap.ic_prescription_icon_white;
-            }
-
-            Intent contentBroadcaster = new Intent(handler.application, ContentReceiver.class);
-            if (content != null) {
-                contentBroadcaster.setAction(ContentReceiver.GOTO_ARTICLE_DETAIL);
-            } else {
-                contentBroadcaster.setAction(ContentReceiver.CONTENT_NOT_FOUND);
-            }
-            contentBroadcaster.putExtra("category", payload.get("category"));
+            Intent contentBroadcaster = newContentBroadcaster(handler, content, payload);
             contentBroadcaster.putExtra("content_id", contentId);
-            try {
-                contentBroadcaster.putExtra("serialized_object", handler.objectMapper.writeValueAsString(content));
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-            PendingIntent clickEventIntent = PendingIntent.getBroadcast(handler.application, new Random().nextInt(), contentBroadcaster, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent clickEventIntent = newClickEventIntent(handler, contentBroadcaster, content);
 
             RemoteViews notificationView = new RemoteViews(handler.application.getPackageName(), R.layout.notification_collapsed_small);
 
-            // setWhen stamps the current time, but setShowWhen(false) still keeps it hidden.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(handler.application)
-                    .setSmallIcon(smallIcon)
-                    .setLargeIcon(BitmapFactory.decodeResource(handler.application.getResources(), R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setContentIntent(clickEventIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(title)
-                    .setContentText(teaser)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setShowWhen(false);
+            // setWhen stamps the current time, but the base builder's setShowWhen(false) still keeps
+            // it hidden.
+            NotificationCompat.Builder notificationBuilder = newBaseBuilder(handler, clickEventIntent, title, teaser)
+                    .setWhen(System.currentTimeMillis());
 
 
             notificationView.setImageViewResource(R.id.imagenotileft, R.mipmap.ic_launcher);
@@ -268,21 +192,96 @@
             notification.priority = Notification.PRIORITY_MAX;
             notification.defaults = Notification.DEFAULT_ALL;
 
-            Intent intent = new Intent();
-            intent.setAction(handler.dismissAction);
-
             // Same shared delete intent as in the text branch, so dismissals from both kinds reach
             // dismissReceiver.
-            notification.deleteIntent = PendingIntent.getBroadcast(handler.application, 0, intent, 0);
-
-            final int requestId = new Random().nextInt();
+            notification.deleteIntent = newDismissIntent(handler);
+
+            postNotification(handler, notification, true);
+        }
+    }
+
+    /**
+     * Starts the tap broadcast to ContentReceiver that both branches use. The intent action records
+     * whether an article was supplied: GOTO_ARTICLE_DETAIL when content is non-null,
+     * CONTENT_NOT_FOUND otherwise. The payload's category always travels as an extra; each branch
+     * adds its own data before handing the intent to newClickEventIntent.
+     */
+    private static Intent newContentBroadcaster(ContentNotificationHandler handler, Content content, Map<String, String> payload) {
+        Intent contentBroadcaster = new Intent(handler.application, ContentReceiver.class);
+        if (content != null) {
+            contentBroadcaster.setAction(ContentReceiver.GOTO_ARTICLE_DETAIL);
+        } else {
+            contentBroadcaster.setAction(ContentReceiver.CONTENT_NOT_FOUND);
+        }
+        contentBroadcaster.putExtra("category", payload.get("category"));
+        return contentBroadcaster;
+    }
+
+    // Attaches the serialised Content and wraps the tap broadcast in a PendingIntent.
+    private static PendingIntent newClickEventIntent(ContentNotificationHandler handler, Intent contentBroadcaster, Content content) {
+        try {
+            // If serialisation throws, the stack trace is printed and the broadcast goes out
+            // without the serialized_object extra.
+            contentBroadcaster.putExtra("serialized_object", handler.objectMapper.writeValueAsString(content));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        // A random request code keeps this PendingIntent apart from earlier ones. Under
+        // FLAG_UPDATE_CURRENT a matching code would instead overwrite an older notification's
+        // extras.
+        return PendingIntent.getBroadcast(handler.application, new Random().nextInt(), contentBroadcaster, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The builder settings both branches share.
+    private static NotificationCompat.Builder newBaseBuilder(ContentNotificationHandler handler, PendingIntent clickEventIntent, String title, String teaser) {
+        int smallIcon;
+
+        // Only API 21 and above get the white icon, since from that release the status bar
+        // draws small icons as white silhouettes; older releases get the full-colour launcher
+        // icon.
+        if (Build.VERSION.SDK_INT < 21) {
+            smallIcon = R.mipmap.ic_launcher;
+        } else {
+            smallIcon = R.mipmap.ic_prescription_icon_white;
+        }
+
+        // setShowWhen(false) hides the timestamp. Auto-cancel clears the notification once it
+        // is tapped.
+        return new NotificationCompat.Builder(handler.application)
+                .setSmallIcon(smallIcon)
+                .setLargeIcon(BitmapFactory.decodeResource(handler.application.getResources(), R.mipmap.ic_launcher))
+                .setAutoCancel(true)
+                .setShowWhen(false)
+                .setContentIntent(clickEventIntent)
+                .setContentTitle(title)
+                .setContentText(teaser)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+    }
+
+    /**
+     * An implicit intent that carries only dismissAction. It reaches dismissReceiver through the
+     * filter registered in handle(). Request code 0 and flags 0 with the same extra-free intent
+     * each time, so every content notification maps to one matching delete PendingIntent.
+     */
+    private static PendingIntent newDismissIntent(ContentNotificationHandler handler) {
+        Intent intent = new Intent();
+        intent.setAction(handler.dismissAction);
+        return PendingIntent.getBroadcast(handler.application, 0, intent, 0);
+    }
+
+    // Posts under a random id, so each article push adds a new notification instead of replacing
+    // an earlier one. When repostBelowLollipop is set, releases before API 21 get the same
+    // notification posted a second time under that id.
+    private static void postNotification(ContentNotificationHandler handler, Notification notification, boolean repostBelowLollipop) {
+        NotificationManager notificationManager = (NotificationManager) handler.application.getSystemService(handler.application.NOTIFICATION_SERVICE);
+
+        final int requestId = new Random().nextInt();
+        notificationManager.notify(requestId, notification);
+
+        if (repostBelowLollipop && Build.VERSION.SDK_INT < 21) {
             notificationManager.notify(requestId, notification);
-
-            if (Build.VERSION.SDK_INT < 21) {
-                notificationManager.notify(requestId, notification);
-            }
-
-            Log.v(handler.logTag, "notification pushed");
-        }
+        }
+
+        Log.v(handler.logTag, "notification pushed");
     }
 }
